The topic list always shows the author's avatar and name on every row. Where every topic comes from the same person, those repeated author details waste space. Topics without a user cannot be listed at all, because binding the author fails. I would like an adapter option to build the list without the author area. Existing callers should keep today's rows unchanged.

Today every non-null item goes through the same author binding at the end of the row. It computes a fixed-size avatar URL from `item.user.image` at `default_35PX` per side and loads it with the default head as placeholder and error image. It sets `item.user.name` into `username_text` and attaches listeners to the avatar and the name that start `OtherPageActivity`. The comment above that block already says `item.user` is read without a check, so each non-null item needs a user. There is no way for a screen to say it does not want the author shown.

I want a boolean on the adapter that is chosen at construction and kept for its lifetime. The two-argument constructor stays and delegates with `true`. The fragment that builds the adapter with `getActivity()` and its list therefore compiles and behaves exactly as before. A new three-argument constructor takes the flag. I considered letting callers hide the views themselves. They only reach rows through the adapter, though, and any such change would be undone on the next bind. So the choice has to live in `getView`.

For the binding, the cleanest cut is right after the comment count is set. Nothing follows the author block in `getView` except `return convertView`. When the author is hidden, I can set both views to GONE, clear their click listeners and return the row at that point. That avoids re-indenting the whole author block. It also means `item.user` is never dereferenced for such items. When the author is shown, I set both views back to VISIBLE before the existing binding runs. Every row of one adapter gets the same choice anyway, but this keeps the view state explicit whatever the layout default is. The inline comment about `item.user` becomes conditional, so I reword it. The class header promises an avatar and name on every row, so I add a sentence there about the option.

As an example, take a non-null item whose `user` is null. Today it throws a NullPointerException when the avatar URL is built. With the flag false, the row binds cover, essence mark, title, interests and comment count, and the author area is gone. With the flag true, or through the old constructor, the same item still fails as before. That is intended, because shown authors still need a user. Take an item with a user and the flag false. The avatar and name are GONE, and tapping where they were does nothing, because the listeners are cleared. The row and cover still open `FinalPagePostActivity` with the thread id, since those listeners are set earlier in the method.

A test should pin down a few cases. With the old constructor, the avatar and name are visible and open the author page. With the flag false, both views are GONE, have no click listeners, and a user-less item binds without an exception. The earlier parts of the row should be bound the same way in both modes.

@@ -2,7 +2,9 @@
  * Binds each topic in the list to a row with a cover image, an essence mark, the title, up to two
  * interest tags, the comment count and the author's avatar and name. Tapping the row or the cover
  * opens the post detail screen with the topic's id, and tapping the avatar or the name opens the
- * author's page. Views are looked up once per inflated row and kept in a ViewHolder. Each bind of
+ * author's page. The author's avatar and name can be left out for the whole adapter through the
+ * constructor, in which case items need no user. Views are looked up once per inflated row and
+ * kept in a ViewHolder. Each bind of
  * a non-null item overwrites the texts, images and listeners from one TopicListItem.
  */
 package com.branovo.spark.adapter;
@@ -41,9 +43,17 @@
 
 	private int mHeight;
 
+	private boolean mShowAuthor;
+
 	public MyFocusInterestAdapter(Context context, List<TopicListItem> list) {
+		this(context, list, true);
+	}
+
+	public MyFocusInterestAdapter(Context context, List<TopicListItem> list,
+			boolean showAuthor) {
 		mContext = context;
 		mList = list;
+		mShowAuthor = showAuthor;
 
 		// One image loader, taken from VolleyUtil when the adapter is built, serves every cover
 		// and avatar.
@@ -185,8 +195,19 @@
 			// Concatenating with an empty string turns the count into text, because
 			// TextView.setText with an int reads it as a string resource id.
 			holder.comment_text.setText(item.commentcount+"");
+			// With the author hidden, the avatar and name are gone and lose their listeners, and
+			// item.user is never read, so such items may come without a user.
+			if(!mShowAuthor){
+				holder.user_image.setVisibility(View.GONE);
+				holder.user_image.setOnClickListener(null);
+				holder.username_text.setVisibility(View.GONE);
+				holder.username_text.setOnClickListener(null);
+				return convertView;
+			}
+			holder.user_image.setVisibility(View.VISIBLE);
+			holder.username_text.setVisibility(View.VISIBLE);
 			// item.user is dereferenced without a check here and below, so each non-null item
-			// needs a user.
+			// needs a user when the author is shown.
 			String url = SparkUtil.getFixedSizeUrl(item.user.image,
 					mContext.getResources().getDimensionPixelOffset(
 							R.dimen.default_35PX),
